Once a long press on a photo tile in the picture grid turns on delete mode, the delete badges never go away. Nothing in the adapter ever turns the mode off. The badges stay even after every photo has been removed, and they reappear on the next picture added. Users need a way to finish deleting: tapping a tile anywhere other than its badge should leave delete mode, and removing the last photo should end it on its own. Host screens also need to be able to ask whether delete mode is on and to leave it, for example on a back press.

Today the adapter has one flag, isDelete, that controls the badges. A long press on any photo tile sets it to true and calls notifyDataSetChanged, and every photo tile then shows iv_delete_pic with a listener that removes its path. The field's own comment admits the gap: the flag is never cleared in this class, so once the badges appear they stay. No code path sets it back to false, and no public member lets the host do so. The only escape is to build a new adapter.

The most visible failure comes after deleting. Say the list holds one path and one empty entry for the add tile. The user long-presses the photo and taps its badge. imgUrls.remove(0) leaves only the add entry and the grid rebinds. isDelete is still true, so when the user picks a new picture and the host adds its path, that tile comes up already wearing a delete badge. The user never asked for that. So the new behaviour has three exits from delete mode: a tap on a photo tile away from the badge, a tap on the add tile, and removal of the last real picture. A public way for the host to leave the mode covers the back button and any other screen-level gesture.

For the host I want two small public methods. isDeleteMode reports the flag. exitDeleteMode clears it, rebinds, and returns whether anything changed. The boolean return matters because a back-press handler can then call it and fall through to its normal behaviour only when it returns false. Both names are new, and no existing member changes. The constructor, reqCode and the data-handling methods stay as they are, so the host screens that build this adapter with their own LinkedList, and the one that compares PictureAdapter.reqCode in its result callback, are unaffected.

Inside the adapter, the tile taps reuse exitDeleteMode. In the photo branch, iv_img currently gets setOnClickListener(null) before the long-click handler is attached. I keep that line for normal mode. Inside the isDelete block I then give iv_img a listener that calls exitDeleteMode, so tapping the picture itself ends the mode while tapping the badge still deletes. Setting the listener in both branches matters because views are recycled, and the existing comment already notes that listeners are reset for that reason.

For the add tile I put the check at the top of its click handler: if exitDeleteMode returns true, return without opening the chooser. Outside delete mode the call returns false and the handler goes on exactly as now, building the GET_CONTENT or OPEN_DOCUMENT intent by SDK level and starting it with reqCode. I considered leaving delete mode and opening the picker in the same tap. I prefer the rule "any tap that is not on a badge finishes deleting", because it keeps the add tile from opening a system chooser while the user is still in the middle of removing photos.

There is a subtle interaction with the long press. onLongClick currently returns false, and the comment says that leaves the long click unconsumed. On Android, an unconsumed long press still lets the click fire when the finger lifts. Today that is harmless, because the photo tile's click listener is null. With the new behaviour, notifyDataSetChanged rebinds the grid during the long press, and the recycled view can pick up the exit-on-tap listener before the finger lifts. The release would then switch delete mode straight back off. To avoid this, the long-press handler has to return true and consume the gesture, and the comment above that return has to change to say why. As far as I can see, the only other effect of consuming is that the system may give haptic feedback, which suits a long press.

For removal by badge I add a private helper, hasPictures. It walks imgUrls and reports whether any entry is non-empty by the same TextUtils.isEmpty test that getView uses to tell photo tiles from the add tile. The helper treats the add slot as "no picture" because callers probably keep an empty entry in the list for that tile. After imgUrls.remove(position), if hasPictures is false I clear isDelete before the existing notifyDataSetChanged, so there is still a single rebind. I do not null-check imgUrls there, because the badge only exists when getView has already read from the list.

Example one: the list is ["/a.jpg", "/b.jpg", ""] and delete mode is on. Under the present code, tapping /a.jpg's picture does nothing and the badges stay forever. Under the new code, that tap calls exitDeleteMode, isDelete becomes false, the grid rebinds, and both badges hide. Tapping the add tile in the same state also just leaves the mode. A second tap on the add tile opens the chooser as before.

Example two: the list is ["/a.jpg", ""] in delete mode, and the user taps the badge at position 0. Today the list becomes [""] and isDelete stays true, so the next picked image shows a badge. Under the new lines, hasPictures finds only the empty entry and returns false, isDelete becomes false, and the next added picture appears as a plain tile. If the list had been ["/a.jpg", "/b.jpg", ""], removing /a.jpg leaves /b.jpg, hasPictures is true, and the mode stays on so the user can keep deleting.

Besides the code, the field comment on isDelete becomes false and must be rewritten to list the ways the flag is now cleared. The file header also describes only how delete mode is entered, so it gains a sentence on how it ends. The comment on the badge removal about the captured position stays accurate, since every removal is still followed by a rebind.

A test should pin down several things. A long press on a photo sets isDeleteMode and is consumed. A tap on a photo tile in delete mode clears the mode and leaves the list untouched. A tap on the add tile in delete mode clears the mode and starts no activity, while the same tap outside delete mode still starts the chooser with reqCode. Removing the last non-empty path clears the mode, and removing one of two keeps it. exitDeleteMode returns true only on the first call.

@@ -3,7 +3,8 @@
  * add-picture tile that opens a system image picker. A tile with a path gets a scaled bitmap and a
  * long-press handler that switches the whole adapter into delete mode. Delete mode shows a delete
  * badge on every photo tile, and tapping a badge removes that path from the shared list and
- * rebinds.
+ * rebinds. Delete mode ends when a tile is tapped anywhere but on its badge, when the last photo is
+ * removed, or when the host asks for it.
  */
 package com.nf.doctor.adapter;
 
@@ -36,8 +37,8 @@
 	 */
 	public static final int reqCode = 100;
 	/**
-	 * Set by a long press and never cleared in this class, so once the delete badges appear they
-	 * stay visible.
+	 * Set by a long press on a photo tile. Cleared again by tapping any tile outside a delete
+	 * badge, by removing the last photo, or by the host through exitDeleteMode().
 	 */
 	private boolean isDelete = false;
 
@@ -48,6 +49,38 @@
 		// (1080 - 180) / 4 = 225, and integer division drops any remainder.
 		picWidth = (ScreentUtils.getScreenWidth(activity) - DensityUtil
 				.dip2px(activity, 60.0F)) / 4;
+	}
+
+	/**
+	 * Whether the delete badges are currently shown.
+	 */
+	public boolean isDeleteMode() {
+		return isDelete;
+	}
+
+	/**
+	 * Leaves delete mode and rebinds so the badges disappear. Returns true if the adapter was in
+	 * delete mode, so a host can use it to consume a back press.
+	 */
+	public boolean exitDeleteMode() {
+		if (!isDelete) {
+			return false;
+		}
+		isDelete = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True while at least one entry holds a picture path rather than the add-picture slot.
+	 */
+	private boolean hasPictures() {
+		for (String url : imgUrls) {
+			if (!TextUtils.isEmpty(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,6 +113,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// While deleting, a tap on the add tile only finishes delete mode.
+					if (exitDeleteMode()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setType("image/*");
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -106,12 +143,21 @@
 						isDelete = true;
 						notifyDataSetChanged();
 					}
-					// Returning false leaves the long click unconsumed.
-					return false;
+					// Consume the long press so releasing the finger does not also fire the
+					// click listener that the rebind puts on this tile in delete mode.
+					return true;
 				}
 			});
 			if (isDelete) {
 				iv_delete_pic.setVisibility(View.VISIBLE);
+				// A tap on the photo itself, away from the badge, finishes delete mode.
+				iv_img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						exitDeleteMode();
+					}
+				});
 				iv_delete_pic.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -119,6 +165,11 @@
 						// Removes from the caller's own list, so the caller sees the change;
 						// position is the index captured when this row was bound.
 						imgUrls.remove(position);
+						// With no photo left there is nothing to delete, so leave delete mode
+						// instead of keeping it armed for the next picture added.
+						if (!hasPictures()) {
+							isDelete = false;
+						}
 						notifyDataSetChanged();
 					}
 				});
